The order confirmation screen registers itself as the adapter's item change listener and implements its remark callback, but nothing in the adapter ever calls it. Typed leave messages only end up in the store-keyed map, so the screen has to pull that map at submit time and never hears about a remark as it is written. Remark edits should reach the item change listener as they happen, one call per edit, carrying the order index and the field's full current text. Putting back a remark that was already typed should not produce a second report.

The adapter keeps an itemChangeListener field, and setOnItemChangeListener fills it, but no line ever reads it. The only path for a typed leave message is LeaveMessageWatcher.afterTextChanged, which writes the field's full text into leaveMessages under the watcher's store id and stops there. The order confirmation activity implements updateItemField(int position, String remark) and registers itself, so the callback exists on both sides and is simply never fired. Today a caller that wants live remarks has no choice but to poll getLeaveMessages.

The watcher is the natural place to report from, because it already fires once per edit with the current text in hand. What it lacks is the order index: it knows only the store id and the EditText. bindListeners already receives the order index as position and captures it for the click listeners, so I pass that same index into the watcher. The index matches the po values that the click callbacks receive, so the activity gets one numbering scheme from both listeners.

Another approach would be reporting from the focus change listener, which already records focusedPosition. That fires on gaining and on losing focus, not on each edit, and it would send the text only at the moment focus moves, which does not give the activity the latest remark as it is typed. Keying the report by store id instead of index would not fit updateItemField, which takes an int.

The tricky part is the restore step. When a row binds at focusedPosition, the new watcher is added before setText puts the saved message back, so afterTextChanged runs for the restore as well. The map write there is harmless because it writes the same value, but reporting it would make the activity see an edit the user never made. I add a restoringMessage flag to the adapter, set it around that setText call, and have the watcher skip the callback while it is set. The map write stays as it is, so getLeaveMessages behaves exactly as before.

I keep the existing two-argument LeaveMessageWatcher constructor and have it delegate with an index of -1. The watcher reports only when the index is zero or more, so any watcher built the old way still fills the map and stays silent. Only the new three-argument constructor, which bindListeners uses, produces reports.

For an example, take two orders with the address row shown and store ids S1 and S2. Typing "a" into the row at list position 2, which bindListeners bound with order index 1, reaches a watcher that holds key S2 and index 1. Under the present lines the map becomes S2 mapped to "a" and nothing else happens. Under the new lines the map gets the same entry, and updateItemField(1, "a") follows. If that row is later rebound while focusedPosition is 1, the restore writes "a" back into the map but makes no further call.

Recycling is safe because bindListeners removes the old watcher before attaching the new one, so a recycled row never reports under the index it used to show. An order entry that is null still gets a watcher with an empty store id. Its edits are still reported by index, which is probably what the activity wants, since the index is what it works with. With no item change listener set, nothing changes at all.

A test should pin down four things: one updateItemField call per text change, carrying the order index rather than the list position when the address row is on; no call during the focus restore; no call when itemChangeListener is null; and an unchanged map in every case. I also update the watcher's javadoc and document the setter so the callback's index and the restore exception are written down.

@@ -87,16 +87,24 @@
     }
 
     /**
-     * Each watcher is tied to one store id and one field. After every edit it stores the field's
-     * full text under that id, so the map holds the latest text rather than the change itself.
+     * Each watcher is tied to one store id, one order index and one field. After every edit it
+     * stores the field's full text under that id, so the map holds the latest text rather than the
+     * change itself, and reports the text with the order index to itemChangeListener when one is
+     * set. A watcher built without an index only fills the map.
      */
     class LeaveMessageWatcher implements TextWatcher {
 
         private String key;
+        private int position;
         private EditText editText;
         public LeaveMessageWatcher(String key, EditText editText) {
+            this(key, -1, editText);
+        }
+
+        public LeaveMessageWatcher(String key, int position, EditText editText) {
             this.editText = editText;
             this.key = key;
+            this.position = position;
         }
 
         @Override
@@ -113,7 +121,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            leaveMessages.put(key,editText.getText().toString());
+            String text = editText.getText().toString();
+            leaveMessages.put(key,text);
+            // Restoring a saved message puts back text that was already reported, so only real
+            // edits reach the item change listener.
+            if (itemChangeListener != null && position >= 0 && !restoringMessage) {
+                itemChangeListener.updateItemField(position, text);
+            }
         }
     }
 
@@ -436,20 +450,23 @@
             }
         });
 
-        // Each bind gives the field one watcher, for this row's store, so typed text is kept under
-        // that store. Restores the message on the row that last had focus. The watcher is added
-        // before setText, so the restore also writes the same text back into the map. Then the
-        // cursor goes to the end and focus is cleared.
+        // Each bind gives the field one watcher, for this row's store and order index, so typed
+        // text is kept under that store and reported for that order. Restores the message on the
+        // row that last had focus. The watcher is added before setText, so the restore also writes
+        // the same text back into the map, but it is not reported again. Then the cursor goes to
+        // the end and focus is cleared.
         if (vh.messageWatcher != null) {
             vh.leaveMessage.removeTextChangedListener(vh.messageWatcher);
         }
-        vh.messageWatcher = new LeaveMessageWatcher(storeId,vh.leaveMessage);
+        vh.messageWatcher = new LeaveMessageWatcher(storeId,position,vh.leaveMessage);
         vh.leaveMessage.addTextChangedListener(vh.messageWatcher);
         if(position == focusedPosition){
             vh.leaveMessage.requestFocus();
             if(leaveMessages!=null&&!StringUtils.isEmpty(storeId)){
 
+                restoringMessage = true;
                 vh.leaveMessage.setText(leaveMessages.get(storeId));
+                restoringMessage = false;
                 vh.leaveMessage.setSelection(leaveMessages.get(storeId).length());
                 // Clearing focusedPosition makes the restore happen only once, until the field's
                 // focus changes again.
@@ -653,6 +670,16 @@
 
     private OnItemChangeListener itemChangeListener;
 
+    /**
+     * True only while a saved leave message is being put back into its field, so the watcher
+     * skips reporting text that was already reported.
+     */
+    private boolean restoringMessage;
+
+    /**
+     * updateItemField is called after every leave-message edit with the order index, not the list
+     * position, and the field's full text. Restoring a saved message does not call it.
+     */
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.itemChangeListener = listener;
     }
